The sensor collector always samples at one built-in rate and stops at one built-in number of readings. Code that wants a finer trace of a short gesture, or a sparse trace over a longer time, has no way to ask for it. Let whoever creates a collector choose the sampling period in milliseconds and the maximum number of readings. The chosen period must govern both what the sensor is asked for and how readings are thinned. Periods or counts that cannot work should be refused at construction. Collectors created as they are today must behave exactly as before.

The rate and length of a trace are fixed by three literals in two methods. The register method asks the sensor manager for a period of 50000 microseconds, and onSensorChanged keeps a reading only when more than 25 ms have passed since the last kept one and fewer than 150 are held. The constructor takes a context, settings, a handler and a sensor type, so nothing about the sampling can be chosen from outside.

That gives one shape of trace. With callbacks arriving exactly 50 ms apart, the 150th reading lands 7450 ms after the first, and everything later is ignored. A caller who cares about a quick movement gets about twenty readings a second, and a caller who wants a coarse view of half a minute runs out of room long before the end. Both are reasonable things to want from a class that already takes the sensor type as a parameter.

The tempting small step is to make only the 25 ms throttle adjustable, since it reads like the sampling rate. It would not do the job. The throttle can only drop events that arrive, and at the requested 50 ms period a lower throttle has nothing extra to let through. Raising it alone would thin the readings but leave the sensor delivering events that are then thrown away. The requested period and the throttle have to move together.

Two separate settings for them would let a caller pick a pair that contradict each other, such as a 20 ms request with a 25 ms throttle, which would quietly drop every other event. The present numbers already suggest a better rule: 25 ms is half of 50 ms. I take the period as the single setting and derive the throttle as half of it. The slack is useful too, because the period given to Android is a hint and callbacks may come a little early; a throttle equal to the full period would discard those.

I put the two new values on a second, longer constructor and have the four-argument one delegate to it with 50 and 150. Setters would raise the question of what happens when the period changes after the listener is registered, and fixing the values at construction avoids that. Existing construction still compiles, and it arrives at the same 50000 microsecond request, the same 25 ms gap and the same limit of 150.

On the default path, take callbacks at 1000, 1020 and 1026 ms, with 1000 kept. Today 1020 is dropped because 20 is not greater than 25, and 1026 is kept because 26 is. With the default period the gap is 50 / 2 = 25 and the comparison is still strict, so the results match. Now take a caller asking for 20 ms and 300 readings. Today that cannot be expressed, and the sensor is asked for 50000 microseconds regardless. Under the new lines it is asked for 20000, the gap is 10 ms, callbacks at 1000, 1020 and 1040 are all kept, and collection goes on to the 300th reading.

The bounds need some care. The period is multiplied by 1000 to get microseconds in an int, so anything above Integer.MAX_VALUE / 1000 would overflow, and I refuse it. At the low end I stop at 5 ms, which is 200 samples a second; recent Android versions require an additional permission for anything faster, and a constructor argument should not bring that requirement in by surprise. A count below 1 would make a collector that can never keep a reading, so that is refused as well. I throw IllegalArgumentException before any field is assigned, because silently clamping would give the caller a trace other than the one requested.

Integer division matters only for odd periods. At 5 ms the gap becomes 2, and the strict comparison then needs at least 3 ms between readings, which still accepts callbacks at the nominal spacing. The chosen period is not a hard ceiling on the rate: if the device delivers events faster than requested, readings can be kept at intervals just over half the period. The default settings already behave that way, so I say it in the constructor comment and leave it alone.

The layout of each reading does not change, but a larger maximum means a larger result. Whatever receives the readings probably copes with more than 150 of them, though that still has to be checked before a caller goes well beyond that number. The comments that state 25 ms and 150 as fixed facts would become wrong, so they need to describe the defaults and the rule instead.

A test should pin the four-argument constructor to a 50000 microsecond registration, rejection at a 25 ms gap, acceptance at 26 ms and a stop at 150 readings. A second should build a collector with 20 ms and a small maximum, then check the 20000 microsecond request, the 10 ms boundary and the stop at that maximum. A third should confirm that periods of 4 and Integer.MAX_VALUE / 1000 + 1, and a count of 0, are refused, while 5 and 1 are accepted.

@@ -3,7 +3,9 @@
  * readings for return as JSON. Calls need a set order: initialize creates the JSON containers and
  * starts collection, run registers the listener on the supplied Handler, and finish unregisters it
  * and attaches the readings. Sensor callbacks arrive on the handler's thread and fill the readings
- * array. That array is throttled to one sample per 25 ms and capped at 150 entries.
+ * array. Samples in that array are more than half the sampling period apart, and their number is
+ * capped. The period and the cap can be passed to the constructor; by default they are 50 ms, which
+ * keeps samples more than 25 ms apart, and 150 entries.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 class SensorCollector extends CollectorBase implements SensorEventListener {
+    // Sampling period and sample cap used when the caller does not choose them.
+    private static final int DEFAULT_SAMPLING_PERIOD_MS = 50;
+    private static final int DEFAULT_MAX_SAMPLES = 150;
+    // 5 ms is 200 samples a second, the fastest rate recent Android versions grant without an extra
+    // permission. The upper bound keeps the period in microseconds within an int.
+    private static final int MIN_SAMPLING_PERIOD_MS = 5;
+    private static final int MAX_SAMPLING_PERIOD_MS = Integer.MAX_VALUE / 1000;
+
     private JSONObject sensorJson;
     private JSONArray readings;
     private JSONArray batches;
@@ -32,8 +42,34 @@
     private int sensorType;
     private Sensor sensor;
     private Context context;
+    private int samplingPeriodMs;
+    private int maxSamples;
 
     SensorCollector(Context context, MagnesSettings settings, Handler handler, int sensorType) {
+        this(context, settings, handler, sensorType, DEFAULT_SAMPLING_PERIOD_MS,
+                DEFAULT_MAX_SAMPLES);
+    }
+
+    /*
+     * samplingPeriodMs is the period requested from the sensor. The device may deliver events
+     * faster than that; samples are then kept at gaps of just over half the period. maxSamples is
+     * the number of samples after which further events are ignored.
+     */
+    SensorCollector(Context context, MagnesSettings settings, Handler handler, int sensorType,
+            int samplingPeriodMs, int maxSamples) {
+        if (samplingPeriodMs < MIN_SAMPLING_PERIOD_MS
+                || samplingPeriodMs > MAX_SAMPLING_PERIOD_MS) {
+            throw new IllegalArgumentException("samplingPeriodMs must be between "
+                    + MIN_SAMPLING_PERIOD_MS + " and " + MAX_SAMPLING_PERIOD_MS
+                    + ": " + samplingPeriodMs);
+        }
+
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+
+        this.samplingPeriodMs = samplingPeriodMs;
+        this.maxSamples = maxSamples;
         this.handler = handler;
         this.settings = settings;
         // The sensor service comes from the settings' context, not from the context parameter.
@@ -52,9 +88,10 @@
     private void register(SensorManager manager) {
         try {
             if (this.sensor != null) {
-                // Requests a 50000 microsecond (50 ms) sampling period, delivered on the handler's
-                // thread; onSensorChanged still applies its own 25 ms throttle.
-                manager.registerListener(this, this.sensor, 50000, this.handler);
+                // Requests the sampling period in microseconds, delivered on the handler's thread;
+                // onSensorChanged still applies its own throttle of half that period.
+                int samplingPeriodUs = this.samplingPeriodMs * 1000;
+                manager.registerListener(this, this.sensor, samplingPeriodUs, this.handler);
                 JSONObject sensorInfo = JsonUtils.sensorToJson(this.sensor);
                 // Merges the sensor's descriptive fields into sensorJson, so initialize must
                 // already have created it.
@@ -122,8 +159,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        // at most one sample per 25 ms, up to 150 samples
-        if (now - this.lastSampleTime > 25L && this.readings.length() < 150) {
+        // Only half the period is enforced, so that an event arriving a little early is still kept.
+        long minGapMs = this.samplingPeriodMs / 2;
+        if (now - this.lastSampleTime > minGapMs && this.readings.length() < this.maxSamples) {
             // Each sample is [x, y, z as strings, wall-clock millis].
             JSONArray sample = new JSONArray();
             sample.put(String.valueOf((double) event.values[0]));
